Thrown bills are meant to be handed to people, but at the moment a bill that strikes another player just falls at their feet as a dropped item, like one that hits a pig or a wall. The receiving player then has to chase a fluttering item. A player who is facing an incoming bill should catch it: it goes straight into their inventory with the usual pickup sound and statistic. A bill that hits them from behind or the side should still drop as it does now. So should one that reaches a full inventory, or one that hits any non-player creature.

Today every hit follows the same path. `onHitEntity` calls the superclass and then, on the server and only while the bill is still alive, calls `dropAsItem` at the hit location. `onHitBlock` does the same for blocks. So whatever the bill strikes, the result is a single bill lying on the ground as an `ItemEntity`, carrying a quarter of the flight velocity. For a block or a zombie that is the right outcome. For a player, the whole point of tossing money is to get it to them, so the current behaviour is a gap in the feature rather than a bug anywhere else.

`canHitEntity` already limits hits to living entities other than the owner. The thrower can never "catch" their own bill, and nothing there needs to change. The only place that has to know about catching is the server branch of `onHitEntity`. There I want to check whether the struck entity is a `Player` and, if it is, try to catch the bill before falling back to the existing drop.

I do not want every hit on a player to count as a catch. A bill that flutters into someone's back should not end up in their inventory. Requiring the player to face the bill turns catching into something the receiver does, not something that simply happens to them. I measure facing as the cosine between the player's view vector (`getViewVector(1.0F)`) and the normalised direction from the player's eye position to the bill. The bill is accepted when that cosine is at least a threshold of 0.25. That corresponds to roughly 75 degrees either side of the line of sight, which is generous enough for a bill that sways by up to `FLUTTER_STRENGTH` per tick sideways and drifts down under the reduced gravity.

I use the bill's position rather than its velocity for that direction. When `onHitEntity` runs, the projectile has most likely not yet been moved onto the hit point, so `this.position()` still sits slightly on the approach side. Its direction from the eye therefore points back along the way the bill came. A velocity-based test would give odd results for a bill that has stalled and is sinking almost straight down onto someone's head, because the sway and lift make the horizontal part of its motion noisy. The one degenerate case is a bill whose position coincides with the eye position, where normalising a near-zero vector is meaningless. I treat that as facing, because the bill is effectively in the player's face.

Two examples make the rule concrete. A player looking straight at a bill coming toward them has view vector and direction to the bill pointing the same way, so the dot product is 1.0, which is above 0.25. The bill is caught, and the player's inventory gains one bill instead of a drop appearing. If the same bill comes from directly behind, the dot product is −1.0. If it comes from exactly the side, the dot product is 0.0. Both are below 0.25, so `dropAsItem` runs and the result is the same as today: one bill on the ground at the hit point with a quarter of the flight velocity.

The catch itself mirrors `dropAsItem` deliberately. It copies the projectile's stack, bails out if the copy is empty, and sets the count to 1, so a player receives exactly what would otherwise have been dropped. If the copy is empty, the catch reports failure and `dropAsItem` takes over. That method already discards the entity without a drop in that case, so I do not duplicate that handling.

The stack goes in through `getInventory().add`. That call reduces the count of the stack it is given as it fits items in, so after a successful add the copy is empty and `getItem()` on it would no longer name the bill. I therefore capture the `Item` before adding, for use in the pickup statistic. If `add` returns false, the inventory had no room. The catch returns false, the entity is still alive, and the existing drop runs. A full inventory never loses a bill.

On success the bill should feel like a normal pickup. I award `Stats.ITEM_PICKED_UP` for the item with a count of one. I play `SoundEvents.ITEM_PICKUP` from the catcher's position in `SoundSource.PLAYERS`, passing a null player so that everyone nearby, the catcher included, hears it. For the pitch I use the randomised spread around 2.0 that ordinary item pickups use, drawn from the entity's own `random`, and a quiet volume kept in a constant next to the threshold. Then the projectile is discarded and the method reports success, so `onHitEntity` returns without dropping anything.

I considered doing the catch by spawning the `ItemEntity` as now and letting the player pick it up through the normal touch logic. That would not work well. `dropAsItem` calls `setDefaultPickUpDelay`, so the item could not be collected for a moment, and its velocity would carry it away from the player. Putting the bill straight into the inventory is simpler and avoids a frame where the item appears and vanishes. Handling it in `canHitEntity` is also wrong, because that method only decides whether a collision happens at all.

Only the server branch of `onHitEntity` changes, and the `isAlive` guard stays in front of both the catch and the drop. A bill that something else has already discarded still does nothing. The inventory change happens on the server, and the player's open menu probably syncs it to the client on its next tick, as it does for any other server-side inventory insert. Non-player living entities reach the `instanceof Player` test, fail it, and drop exactly as before. `onHitBlock`, the flutter maths, the synched phase and the NBT keys do not change. Saved bills and the renderer that reads `getFlutterPhase` are unaffected.

The class comment at the top says that any hit on a living entity spawns a dropped bill. That is no longer true, so I reword it to describe the catch, its facing requirement and the fall-back to the existing drop. The comment on `onHitEntity` about only the server spawning the item also gains a note about the catch.

New imports are needed for `Player`, `SoundEvents`, `SoundSource` and `Stats`. All of them come from the game library the file already depends on, and I place them in alphabetical order among the existing ones.

A test should cover several cases. First, throw a bill at a player who looks toward the thrower: one bill goes into that player's inventory, no `ItemEntity` appears, and the projectile is removed. Second, turn the same player around: exactly one dropped bill should appear, as today. Third, fill the target's inventory while they face the thrower: the bill should drop rather than vanish. Fourth, a hit on a non-player mob should still produce a single dropped bill. The test should also check the count of one, so that a projectile carrying a larger stack still hands over or drops only one bill, whichever path it takes.

@@ -2,9 +2,11 @@
  * Turns a thrown bill into a light projectile that drifts down like paper. The throwing
  * constructor gives each bill a random flutter phase, which is synced to clients and saved to NBT.
  * Each tick, `tick` first runs the normal projectile movement and then adds a sideways sway, plus
- * lift while falling, and damps the result. When the bill hits a living entity other than its
- * thrower, or any block, the server spawns one bill as a dropped item at the hit point and removes
- * the projectile.
+ * lift while falling, and damps the result. When the bill hits a player other than its thrower who
+ * is facing it, the server puts one bill straight into that player's inventory and removes the
+ * projectile. When it hits any other living entity except the thrower, a player facing away or a
+ * player whose inventory is full, or any block, the server spawns one bill as a dropped item at the
+ * hit point and removes the projectile.
  */
 package net.gartatro.seigniorage.entity;
 
@@ -12,10 +14,14 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +41,13 @@
     private static final float FLUTTER_RATE = 0.35F;
     private static final double FLUTTER_STRENGTH = 0.011D;
     private static final double DESCENT_LIFT = 0.004D;
+    /**
+     * A struck player catches the bill only if it arrives from in front. The value is the lowest
+     * cosine allowed between the player's view direction and the direction from their eyes to the
+     * bill, so 0.25 accepts bills within roughly 75 degrees of where the player is looking.
+     */
+    private static final double CATCH_FACING_THRESHOLD = 0.25D;
+    private static final float CATCH_SOUND_VOLUME = 0.2F;
     /**
      * The phase is kept in synched data so that client and server feed the same offset into the
      * sway formula and show the same path.
@@ -105,9 +118,14 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        // Only the server spawns the item. The `isAlive` check stops a bill that was already
-        // discarded from dropping a second time.
+        // Only the server catches or spawns the item. The `isAlive` check stops a bill that was
+        // already discarded from being handed over or dropping a second time.
         if (!this.level().isClientSide && this.isAlive()) {
+            // A player facing the bill catches it into their inventory. Anyone else, or a player
+            // with no room, lets it fall at the hit point.
+            if (result.getEntity() instanceof Player catcher && this.tryCatch(catcher)) {
+                return;
+            }
             this.dropAsItem(result.getLocation());
         }
     }
@@ -138,6 +156,48 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.setFlutterPhase(tag.getFloat("FlutterPhase"));
+    }
+
+    /**
+     * Puts one bill into the catcher's inventory and removes the projectile. Returns false, leaving
+     * the projectile alive, when the catcher faces away, the bill is empty or the inventory is full,
+     * so the caller can drop it instead.
+     */
+    private boolean tryCatch(Player catcher) {
+        if (!this.isFacingBill(catcher)) {
+            return false;
+        }
+
+        // Same single-bill copy as `dropAsItem`, so a catch hands over exactly what a drop would.
+        ItemStack caughtBill = this.getItem().copy();
+        if (caughtBill.isEmpty()) {
+            return false;
+        }
+
+        caughtBill.setCount(1);
+        // `add` empties the stack it is given, so the item is read first for the statistic.
+        Item billItem = caughtBill.getItem();
+        if (!catcher.getInventory().add(caughtBill)) {
+            return false;
+        }
+
+        catcher.awardStat(Stats.ITEM_PICKED_UP.get(billItem), 1);
+        float pitch = ((this.random.nextFloat() - this.random.nextFloat()) * 0.7F + 1.0F) * 2.0F;
+        this.level().playSound(null, catcher.getX(), catcher.getY(), catcher.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, CATCH_SOUND_VOLUME, pitch);
+        this.discard();
+        return true;
+    }
+
+    private boolean isFacingBill(Player catcher) {
+        // The bill has not yet been moved onto the hit point, so its position still lies on the
+        // side it came from.
+        Vec3 toBill = this.position().subtract(catcher.getEyePosition());
+        if (toBill.lengthSqr() < 1.0E-7D) {
+            // A bill right at the eyes is in the player's face; there is no direction to compare.
+            return true;
+        }
+        return catcher.getViewVector(1.0F).dot(toBill.normalize()) >= CATCH_FACING_THRESHOLD;
     }
 
     private void dropAsItem(Vec3 position) {
